Product rows in the goods list render broken content whenever an item's data is incomplete or shaped a little differently. An item without an image path still gets an image request, and the address it builds has "null" glued onto the shop prefix, so the host part is wrong. A path that is already a full address, or one without a leading slash, is also mangled. Missing prices appear as the literal text "null", and the old price as "￥null". Rows should show a clean empty state instead, and every usable image path should resolve to a valid address.

Today `getView` turns each `Good` into strings by plain concatenation. The new price is `"" + memberPrice`, the old price is `"￥" + marketPrice`, and the image address is the fixed shop prefix followed directly by `def_img`. Concatenation never fails in Java. A null field therefore does not throw and land in the surrounding catch. It quietly becomes the four characters "null", and the row shows them as if they were data.

The image address has the worst case. The prefix ends at the host name with no trailing slash. With `def_img` null the result is the prefix with "null" stuck onto the host, so the loader resolves a host that does not exist, waits for the lookup to fail, and shows its failure image. A relative path written without a leading slash, such as "upload/a.jpg", breaks the same way. The host becomes the prefix plus "upload" and the path is lost. A path that is already absolute, such as "https://…/a.jpg", is pasted after the prefix and becomes nonsense. Only a path that starts with "/" works today.

My plan is to move the two conversions out of `getView` into two small private helpers next to the other adapter methods. One turns a price into display text, the other turns the image path into a full address or into nothing. `getView` keeps its shape, its try/catch, the strike-through paint setup and the image sizing. It only calls the helpers instead of concatenating inline. It also reads `list.get(position)` once into a local `good`. That local sits inside the try, so anything odd still ends up in the same catch as before.

I considered checking each field inline in `getView`. The three fields would then repeat the same null and "null" handling, and the row-binding code, which is already crowded, would grow more branches. Helpers keep the rule for "what counts as missing" in one place.

Both helpers take `Object`. I do not want to depend on the exact declared types of `memberPrice`, `marketPrice` or `def_img`. If a price is a primitive number it is boxed on the way in, and `String.valueOf` gives exactly what `"" + value` gave before. So "199.0" stays "199.0" and nothing changes for well-formed data. A null, an empty or blank string, or the text "null" counts as missing. I include the last one because such fields probably come from parsed server JSON, where a missing value can arrive as that literal string. Values are trimmed, so a stray space around a price or path no longer shows or breaks the address.

When a price is missing, `formatPrice` returns an empty string. The new price then shows nothing. The old price shows nothing too, instead of "￥null", because the currency sign is only prefixed when there is a value to follow it. I leave the old price view visible and only empty its text. Hiding it would need careful restoring for recycled rows and could shift the row layout, which I cannot judge from here. The strike-through paint flags are set as before, and they have no effect on an empty string.

For the image, `buildImageUrl` returns null when the path is missing. An address starting with "http://" or "https://" is returned as it stands. Any other path gets a leading slash if it lacks one and is then appended to the same prefix the code already uses, so the host is not changed. The null result goes straight into `displayImage`. As far as I know, Universal Image Loader treats a null or empty uri as an empty-uri case. It cancels any pending load for that view, which matters for recycled rows still waiting on an earlier item's image, and it shows the options' empty-uri image or clears the view. That is the clean empty state I want, and it needs no extra branch in `getView`. I import `TextUtils` for the emptiness check, since it is the platform's usual helper and handles null and "" together.

Two worked examples. With `def_img` null and `marketPrice` null, the present lines produce the prefix followed by "null" as the address, and "￥null" as the old price. The new lines pass null to the loader and give the old price empty text. With `def_img` "upload/a.jpg" and `memberPrice` 199.0, the present lines give the prefix plus "upload/a.jpg" with no slash between them, and "199.0". The new lines give the prefix plus "/upload/a.jpg", and still "199.0". A path of "/upload/a.jpg" gives the same address under both.

Nothing public changes. `getList`, `setList` and `removeItem` are untouched. The fragment that creates this adapter, feeds it with `setList`, passes `getList()` to a detail screen and checks its size gets exactly what it gets today. Row height and width logic, the loader options and the catch block are unchanged, and so is the prefix itself.

A test should cover `buildImageUrl` for null, "", "  ", "null", "/a.jpg", "a.jpg", "http://x/a.jpg" and "https://x/a.jpg". Null and the three blank or "null" forms give null, the relative forms give the prefix plus "/a.jpg", and absolute addresses come back unchanged. For `formatPrice`, a test should show that null, "" and "null" give "", that a boxed 199.0 gives "199.0" just as concatenation did, and that " 88 " is trimmed to "88". A small adapter test with a `Good` lacking both prices could then check that the two price views hold empty text after `getView`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,14 @@
 		return position;
 	}
 
+	// Turns a price into display text; a missing price becomes an empty string instead of "null".
+	private String formatPrice(Object price) {
+		if(price == null)return "";
+		String text = String.valueOf(price).trim();
+		if(TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text))return "";
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -77,12 +86,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 		try {
-			holder.newPrice.setText("" + list.get(position).memberPrice);
+			Good good = list.get(position);
+			holder.newPrice.setText(formatPrice(good.memberPrice));
 			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
 			holder.oldPrice.getPaint().setAntiAlias(true);
-			holder.oldPrice.setText("￥" + list.get(position).marketPrice);
+			String oldPrice = formatPrice(good.marketPrice);
+			holder.oldPrice.setText(TextUtils.isEmpty(oldPrice) ? "" : "￥" + oldPrice);
 				
-			String url = "http://www.aircon-shop.example" + list.get(position).def_img;
+			// a null url lets the loader cancel any pending load and show its empty image
+			String url = buildImageUrl(good.def_img);
 			imageLoader.displayImage(url, holder.image, options);
 			
 			holder.image.getLayoutParams().width = CacheData.dm.widthPixels;
@@ -93,6 +105,16 @@
 		}
 		return convertView;
 	}
+
+	// Builds the full image address; returns null when the item has no usable image path.
+	private String buildImageUrl(Object path) {
+		if(path == null)return null;
+		String img = String.valueOf(path).trim();
+		if(TextUtils.isEmpty(img) || "null".equalsIgnoreCase(img))return null;
+		if(img.startsWith("http://") || img.startsWith("https://"))return img;
+		if(!img.startsWith("/"))img = "/" + img;
+		return "http://www.aircon-shop.example" + img;
+	}
 	
 	class Holder{
 		ImageView image;
